KeyUtils can turn keys into text with toBase64String and toBase64UrlString, but nothing turns that text back into a usable key. Anyone who copies a node's public key out of the shell, or keeps a private key as text, must rebuild the X.509 or PKCS#8 decoding by hand.

The helpers should also read keys back. Given text in either Base64 form, they should return an Ed25519 public or private key. Stray whitespace around pasted text should be ignored, and text that cannot be decoded should fail with the key-spec exception the class already uses. Keystore reading must not change.

Today the class writes in one direction only. It stores keystores, adds secret entries, loads a private key from a keystore, derives a public key from a private one, and turns any Key into text. toBase64String uses Guava's standard alphabet with padding. toBase64UrlString uses the JDK URL-safe encoder without padding. Both encode key.getEncoded(). For an EdDSAPublicKey that is the X.509 form, and for an EdDSAPrivateKey it is PKCS#8, the encoding loadPrivateKey already expects from keystore entries.

The gap is the return trip. Once a key is text, in a config file, a shell printout or a message, the program has no supported way back to an EdDSAPublicKey or EdDSAPrivateKey. The keystore commands probably print these strings for operators to copy elsewhere. Whatever reads them later has to choose the right Base64 alphabet and the right key spec alone. Those two choices are exactly what this class already makes when it encodes, so the inverse belongs next to the encoders.

I want four public methods, one for each pair of key type and text form: public or private key, standard or URL-safe Base64. I considered one method that guesses the alphabet, since '-' and '_' only appear in the URL-safe form. But a short key may contain none of those characters, and the guess would then be arbitrary. Guessing public versus private from the bytes would be worse. Each encoder is explicit, so each decoder is explicit too. The caller always knows which encoder produced the text.

Decoding the text is shared work, so it goes into one private static helper that takes the text and a flag for the URL-safe alphabet. It requires the text to be non-null with Objects.requireNonNull, as the encoders do for their key. It trims surrounding whitespace, because text copied from a terminal or read from a file usually carries a trailing newline, and neither decoder accepts whitespace. After trimming, empty text is rejected with an InvalidKeySpecException saying the key text is empty. Letting it reach a decoder would only produce zero bytes and a less useful failure further down.

Both decoders signal bad input with IllegalArgumentException. Guava's BaseEncoding.decode wraps its own decoding error that way, and java.util.Base64.Decoder throws it directly. I catch it and rethrow as InvalidKeySpecException, keeping the original as the cause. The message names the alphabet, "Key text is not valid Base64" or "Key text is not valid URL-safe Base64". A caller then has one checked exception to handle, the same one loadPrivateKey already declares for a bad encoding, whether the text or the bytes are wrong.

For the URL-safe form I use Base64.getUrlDecoder(). It does not require the '=' padding but accepts it at the end, so text from toBase64UrlString, which has no padding, decodes, and padded text from another tool decodes too. For the standard form I use BaseEncoding.base64() to match the encoder. A standard string containing '+' or '/' passed to the URL-safe method fails with the wrapped exception, and so does a URL-safe string containing '-' or '_' passed to the standard method. That is the intended strictness.

Turning bytes into keys takes two more private helpers. The public one wraps the bytes in an X509EncodedKeySpec and passes it to the EdDSAPublicKey constructor that takes that spec, which throws InvalidKeySpecException for bytes it cannot parse. That needs an import of java.security.spec.X509EncodedKeySpec. The private one wraps the bytes in a PKCS8EncodedKeySpec and builds an EdDSAPrivateKey. That is exactly what loadPrivateKey does inline today. So loadPrivateKey now calls the helper, and there is one place that decides how private key bytes are read. Its behaviour does not change: the same getKey call, the same NullPointerException for an unknown alias, the same constructor and exception for bytes that are not PKCS#8. The comment above that code stays accurate.

An example with a public key from randomEd25519KeyPair: the existing comments give 44 encoded bytes, so toBase64String yields 60 characters and toBase64UrlString yields 59. Today neither string can be handed back to KeyUtils. With the new methods, publicKeyFromBase64String on the 60-character string, with or without a trailing newline, decodes back to those 44 bytes. It returns an EdDSAPublicKey whose getEncoded equals the original, and publicKeyFromBase64UrlString does the same for the 59-character string.

A second example: passing a single space to any of the four methods fails with InvalidKeySpecException and the message "Key text is empty" rather than a decoder error. Passing the 59-character URL-safe string to publicKeyFromBase64String succeeds only if it happens to contain no '-' or '_'. Otherwise it fails with "Key text is not valid Base64". That is why the methods are named for the form they accept.

Some cases stay with the key library. Private-key text passed to a public-key method decodes as Base64 fine, but its bytes are PKCS#8, not X.509. I expect the EdDSAPublicKey constructor to reject that with InvalidKeySpecException, though a test should confirm it rather than rely on it. I add no Ed25519-only check of my own, because toPublicKey already fixes the curve by name, and the library's decoding is where unsupported key types would be refused.

No caller has to change. writeKeyStore, addSecretKey, loadPrivateKey, toPublicKey, toBase64String, toBase64UrlString and randomEd25519KeyPair keep their signatures and results. The keystore test that loads the node and validator private keys by alias and encodes their public keys keeps working, because loadPrivateKey still returns the same key. The class comment changes to say the helpers decode text as well as encode it.

A test should generate a key pair and round-trip both keys through both text forms, comparing getEncoded arrays. It should check that trailing and leading whitespace is ignored, that empty or blank text fails with the empty-text message, and that wrong-alphabet input fails with InvalidKeySpecException carrying an IllegalArgumentException cause. It should also check that private-key text fails in the public-key methods, and that a public key derived with toPublicKey from a decoded private key equals the original public key.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -28,7 +29,8 @@
 import net.i2p.crypto.eddsa.spec.EdDSAPublicKeySpec;
 
 /**
- * Stateless helpers for writing keystores, encoding keys as text and handling Ed25519 keys.
+ * Stateless helpers for writing keystores, encoding keys as text, decoding that text back into
+ * keys and handling Ed25519 keys.
  */
 public class KeyUtils {
 
@@ -59,12 +61,38 @@
         return BaseEncoding.base64().encode(key.getEncoded());
     }
 
+    public EdDSAPublicKey publicKeyFromBase64String(String text) throws InvalidKeySpecException {
+
+        // Reverses toBase64String for a public key: standard Base64 of the X.509 encoding.
+        // Surrounding whitespace, such as a trailing newline, is ignored.
+        return decodePublicKey(decodeText(text, false));
+    }
+
+    public EdDSAPrivateKey privateKeyFromBase64String(String text) throws InvalidKeySpecException {
+
+        // Reverses toBase64String for a private key, whose encoding is PKCS#8.
+        return decodePrivateKey(decodeText(text, false));
+    }
+
     public String toBase64UrlString(Key key) {
         Objects.requireNonNull(key);
 
         // This is the URL-safe alphabet ('-' and '_' in place of '+' and '/') with the trailing
         // '=' dropped, so 44 bytes give 59 characters.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(key.getEncoded());
+    }
+
+    public EdDSAPublicKey publicKeyFromBase64UrlString(String text) throws InvalidKeySpecException {
+
+        // Reverses toBase64UrlString for a public key. The text is accepted with or without the
+        // trailing '=' padding.
+        return decodePublicKey(decodeText(text, true));
+    }
+
+    public EdDSAPrivateKey privateKeyFromBase64UrlString(String text) throws InvalidKeySpecException {
+
+        // Reverses toBase64UrlString for a private key, whose encoding is PKCS#8.
+        return decodePrivateKey(decodeText(text, true));
     }
 
     public void addSecretKey(
@@ -99,9 +127,7 @@
         byte[] xcNodePrivateKeyEncodedBytes = keyStore.getKey(alias, password.toCharArray()).getEncoded();
         // The stored bytes are read as PKCS#8; a key stored in another encoding fails with
         // InvalidKeySpecException.
-        PKCS8EncodedKeySpec encodedKeySpec = new PKCS8EncodedKeySpec(xcNodePrivateKeyEncodedBytes);
-
-        return new EdDSAPrivateKey(encodedKeySpec);
+        return decodePrivateKey(xcNodePrivateKeyEncodedBytes);
     }
 
     public EdDSAPublicKey toPublicKey(EdDSAPrivateKey privateKey) {
@@ -120,4 +146,36 @@
         KeyPairGenerator edDsaKpg = new KeyPairGenerator();
         return edDsaKpg.generateKeyPair();
     }
+
+    private static byte[] decodeText(String text, boolean urlSafe) throws InvalidKeySpecException {
+        Objects.requireNonNull(text);
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new InvalidKeySpecException("Key text is empty");
+        }
+
+        // Both decoders report malformed input with IllegalArgumentException; it is turned into
+        // the same checked exception that a malformed key encoding gives.
+        try {
+            return urlSafe
+                    ? Base64.getUrlDecoder().decode(trimmed)
+                    : BaseEncoding.base64().decode(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(
+                    "Key text is not valid " + (urlSafe ? "URL-safe " : "") + "Base64", e);
+        }
+    }
+
+    private static EdDSAPublicKey decodePublicKey(byte[] encoded) throws InvalidKeySpecException {
+
+        // The bytes are read as X.509, the encoding that EdDSAPublicKey.getEncoded produces.
+        return new EdDSAPublicKey(new X509EncodedKeySpec(encoded));
+    }
+
+    private static EdDSAPrivateKey decodePrivateKey(byte[] encoded) throws InvalidKeySpecException {
+
+        // The bytes are read as PKCS#8, the encoding that EdDSAPrivateKey.getEncoded produces.
+        return new EdDSAPrivateKey(new PKCS8EncodedKeySpec(encoded));
+    }
 }
